Building a Shelf is awkward and leaky. The two flags, all and continued, cannot be given directly. The only constructor takes a bit mask where a set bit turns a flag off, so a caller who wants a plain "all = false" has to know that this means 8. Also, the shelf keeps the caller's list object as it is, even though the class calls itself an immutable value. If that list changes later, the shelf's contents, equality and hash change with it. Callers should be able to state both flags plainly, and a shelf's items should stay fixed once it is built. Existing mask-based construction must keep working.

The only constructor today takes prefix, title, items and an int called defaults. It turns the flags into booleans by testing bits: all is true unless bit 8 is set, and continued is true unless bit 16 is set. The comment there gives the examples. defaults 8 gives all=false and continued=true, and 24 makes both false. The constructor then null-checks the three references and assigns all five fields, storing items as the very object that was passed in.

That creates two problems. The first is usability. Nothing that reads a Shelf treats the flags as odd. The page code branches on row.continued and hands row.all to the list row. Yet anyone creating a shelf has to encode "I want all off" as the number 8, with an inverted meaning where a set bit means false. That is easy to get wrong and hard to read.

The second problem is correctness. The class comment says the shelf is immutable and that two shelves with the same prefix, title, item list and flags compare equal and hash alike. But items is stored by reference. Take a shelf built from a mutable list [a, b]. If the caller later adds c to that list, the shelf now reports three items. Its hashCode changes, because the items hash is part of it, and it stops being equal to another shelf built from [a, b]. A shelf used as a map key or compared across recompositions can quietly change under its owner.

I want one constructor that takes both flags as booleans and owns its items. The items go into a fresh ArrayList, wrapped with Collections.unmodifiableList. I prefer that over List.copyOf because List.copyOf throws on null elements, and the present code accepts whatever list it gets. A copy must not introduce a new failure for element contents. The snapshot is a real copy, not just an unmodifiable view over the caller's list, so later changes to the caller's list do not show through.

The mask constructor stays, with the same signature and the raw List parameter, so every existing call keeps compiling. Its body becomes a delegation: this(prefix, title, items, (defaults & 8) == 0, (defaults & 16) == 0). That gives the same booleans as the if/else blocks it replaces. defaults 8 still yields all=false and continued=true, defaults 24 still yields both false, and 0 yields both true. The raw List going into a List<Media> parameter is an unchecked conversion. That is acceptable and matches how the field was already assigned from the raw parameter.

The null checks move into the new constructor, still ahead of any field assignment, so the comment saying "a null prefix, title or items throws before any field is assigned" stays true. The order of visible effects does not change either. Before, the mask bits were read and then the checks ran. Now the bits are read while building the delegation arguments, and then the checks run in the target constructor. Reading bits has no side effects, so a null argument throws the same exception with the same parameter name as before.

equals, hashCode and toString need no change. The items are still compared with List equality, and an ArrayList's equals and hashCode follow the List contract, so a snapshot of [a, b] still equals and hashes like any other list of [a, b]. The comment in equals about element order and each Media's equals remains accurate. toString goes through the wrapper to ArrayList's usual bracketed form. For an ordinary list that form is the same as today, though a caller who passed a list type with a custom toString would now see the standard form. I also update the class header to say the items are a snapshot, and add a short note on the items field, so the immutability claim is backed by the code.

One effect of the snapshot is that shelf.items is now read-only. The page code passes row.items straight into the compact and list rows, and the key code builds keys from shelf.prefix. Those uses are probably read-only, but it still has to be checked that nothing downstream tries to add to or sort a shelf's items in place. Such code would now get UnsupportedOperationException rather than silently changing the shelf. Any code that relied on mutating the passed list after construction to update a shelf would also stop seeing its changes. That change is the purpose of this work, but it should be confirmed nobody depends on it.

A test should pin down a few things. Shelf(p, t, items, false, false) must equal Shelf(p, t, items, 24) and have the same hash. Shelf(p, t, items, 8).all must be false while continued stays true. Adding an element to the source list after construction must leave shelf.items at its original size and keep equality with a shelf built from the original contents. shelf.items.add must throw. A list containing a null element must still be accepted, and passing null for prefix, title or items through either constructor must still throw before any field is set.

@@ -2,44 +2,43 @@
  * An immutable value for a titled row of media items, holding a prefix, a title, the items, and
  * two boolean options: all and continued. Equality, hash and string form use all five fields. Two
  * shelves with the same prefix, title, item list and flags therefore compare equal and hash alike.
+ * The items are copied into an unmodifiable snapshot when the shelf is built, so changes to the
+ * caller's list afterwards cannot alter a shelf's contents, equality or hash.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Shelf {
     public final boolean all;
     public final boolean continued;
+    // Unmodifiable snapshot taken at construction; never the list object the caller passed in.
     public final List<Media> items;
     public final String prefix;
     public final String title;
 
-    public Shelf(String prefix, String title, List items, int defaults) {
-        // Neither flag is a constructor argument. Each is true unless its bit is set in defaults.
-        // For example, defaults 8 gives all=false and continued=true, while 24 makes both false.
-        boolean allFlag;
-        boolean continuedFlag;
-        // Bits in the mask mark parameters left at their default value
-        if ((defaults & 8) == 0) {
-            allFlag = true;
-        } else {
-            allFlag = false;
-        }
-        if ((defaults & 16) == 0) {
-            continuedFlag = true;
-        } else {
-            continuedFlag = false;
-        }
+    public Shelf(String prefix, String title, List<Media> items, boolean all, boolean continued) {
         // A null prefix, title or items throws before any field is assigned.
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
         this.prefix = prefix;
         this.title = title;
-        this.items = items;
-        this.all = allFlag;
-        this.continued = continuedFlag;
+        // Copy first so the wrapper does not expose later changes to the caller's list. Null
+        // elements are kept as they are.
+        this.items = Collections.unmodifiableList(new ArrayList<Media>(items));
+        this.all = all;
+        this.continued = continued;
+    }
+
+    public Shelf(String prefix, String title, List items, int defaults) {
+        // Neither flag is passed here. Each is true unless its bit is set in defaults.
+        // For example, defaults 8 gives all=false and continued=true, while 24 makes both false.
+        // Bits in the mask mark parameters left at their default value
+        this(prefix, title, items, (defaults & 8) == 0, (defaults & 16) == 0);
     }
 
     @Override
